Rebinding a media card always builds brand-new items, even though the card already holds items from its last bind. The start of setItems looks as if it means to reset and reuse them: it resets, trims to the resource limit, and picks between an existing item and the provider. But every branch of that code is unreachable, so the provider is called for every config on every bind, and the old items are thrown away. A card that is recycled in a scrolling feed should reuse its previous items. It should keep no more than the media_max_items limit between binds, and it should otherwise behave exactly as it does now.

setItems starts by zeroing itemCount and only then computes j as Math.min(this.itemCount, this.maxItems). That is always 0, so the loop that resets the first j items never runs. The next loop walks slots from maxItems up to count. count is the same zeroed itemCount, so that loop is empty as well. Then cardItems.clear() runs. existingSize is read only after the clear, so it is always 0 and the branch that would take this.cardItems.get(index) is dead. Every MediaCardItem comes from this.itemProvider.get(), and every item from the previous bind is dropped. The provider probably hands out a fresh instance each time.

The intent is clear from the shape of that code and from the maxItems field. Items from the last bind were meant to be reset and reused, and anything beyond maxItems was meant to be released. MediaCardViewBinder calls setItems(null), setAction(null) and setSubtitle(null) when it clears a card, and release() also calls setItems(null). So the controller lives across many binds, and the cost is a new item, with its own ImageSource later, for every image of every card that scrolls by.

The obvious repair is to revive that dead code and reuse cardItems in place by index. I don't want that. cardItems is the very list passed to adapter.setItems, and MediaCardView reads cardItems.get(0) and sizes the first displayCount entries. The comment about a second photo post showing two photos explains why the list must hold exactly the current items and nothing else. Leaving spare items in it beyond itemCount would bring that bug back. So the reusable items get their own home: a private pool, recycledItems, which never shares an element with cardItems.

The new flow in setItems goes like this. scrollOffset and touchSlop are refreshed as before. Then a private recycleItems() resets every item left in cardItems and moves it into the pool until the pool holds maxItems. Any items past that are left for the garbage collector. It then clears cardItems. After that itemCount is zeroed, and the existing cardItems.clear() stays where it was as the point where the adapter's list is emptied. That second clear is now a no-op, but I'd rather keep the comment about the adapter's whole-list contract beside it than move it into the helper. The loop over configs then calls a private obtainItem(). It pops the most recently recycled item, or asks the provider when the pool is empty.

Last-in, first-out is a deliberate choice. The most recently recycled item is the one whose memory was touched last. Removing from the end of an ArrayList also needs no shifting. The order of items inside the pool has no effect on what the card shows, because every obtained item is reset again and filled from its config.

Reset happens twice on a reused item: once when it enters the pool and once in the existing mediaCardItem.reset() inside the loop. The first reset is what matters for memory. From the comments in setItems, reset leaves an item with no image, zero size and a null action. So an item parked in the pool doesn't keep the previous card's media alive. The second reset is the one the existing comment relies on: a config without the bit value 4 in bitField0 still gets a blank item, and indices stay aligned with items. It costs little and keeps that guarantee independent of where the item came from, so I leave it.

release() needs no change in code, only in its comment. Because it calls setItems(null), a released card now hands its items to the pool and still nulls the adapter and hides the list. A card that is released and rebound later therefore skips the provider entirely, as long as the new post has no more items than the pool holds.

Here is a concrete case. Suppose the resource gives maxItems 5. A fresh controller binds three configs: today the provider is called three times, and after the change it is also called three times, because the pool starts empty. The card is then recycled and bound to two configs. Today the first three items are discarded and the provider is called twice more, five calls in total. With the pool, recycleItems resets the three old items and parks them, obtainItem pops two of them, the provider is not called, and one item stays in the pool.

A second case tests the limit. Bind eight configs with maxItems 5, then call release(). Today all eight items are dropped. With the pool, the first five that recycleItems walks are kept and the remaining three are dropped, so the pool never grows past the resource limit however large a post is. If the resource ever gave 0, the pool would never keep anything and the controller would behave exactly as it does today.

What callers see must not change. itemCount still ends at items.size(), or 0 for null or empty. cardItems still holds exactly those items in config order. The adapter, setAdapter and recyclerView visibility branches after the loop stay as they are. Nothing reads or writes the pool from outside, so MediaCardView's measuring and MediaCardScrollListener's reads of scrollOffset, touchSlop and rtl are unaffected. The MediaCardController_Factory constructor call keeps its four arguments.

There is one ordering subtlety. recycleItems resets the items while the adapter still points at cardItems, before the list is refilled and adapter.setItems is called again. All of this happens inside one synchronous call on the UI thread, so no layout or draw can observe the half-built state. The existing code already cleared the adapter's list at the same point, so nothing is worse than today. Because setAdapter is called again at the end, view holders that still reference a reused item object are rebound before they draw.

The comments have to follow the code. The itemProvider doc said setItems takes a new item from the provider for each config; now that happens only when the pool is empty. The maxItems doc said the value is only an initial capacity; it now also caps the pool. The cardItems doc gains a note about where its items come from. The constructor comment about the resource limit now covers both lists, and the constructor creates recycledItems beside cardItems with the same capacity, so the final field is assigned before anything can call setItems.

A unit test with a counting provider should pin this down. Binding three configs then two should call the provider exactly three times, and the two items in cardItems should be identical, by reference, to items from the first bind. Binding maxItems plus three and then calling release() followed by a bind of maxItems plus one should call the provider once more. A reused item bound to a config lacking bit 4 should come out with a null imageSource and action and zero size, proving nothing leaks from its earlier bind. setItems(null) should still leave itemCount 0, cardItems empty, a null adapter and a GONE list.

@@ -31,7 +31,7 @@
     private static List supportedLayoutTypes = Arrays.asList(LayoutType3.MULTIPLE_IMAGES_HORIZONTAL_SCROLL, LayoutType3.IMAGE_ONLY, LayoutType3.STANDARD);
     private static LayoutType3 defaultLayoutType = LayoutType3.STANDARD;
     /**
-     * setItems takes a new MediaCardItem from this provider for each config.
+     * setItems takes a new MediaCardItem from this provider only when no recycled item is left.
      */
     private Provider<MediaCardItem> itemProvider;
     private ActionHandler actionHandler;
@@ -45,11 +45,17 @@
     public final View overlayView;
     /**
      * These are the MediaCardItem objects handed to the adapter and resized by the measure
-     * methods; setItems rebuilds the list on each call.
+     * methods; setItems rebuilds the list on each call, taking items from recycledItems first.
      */
     public final ArrayList cardItems;
     /**
-     * Read from an integer resource and used as the initial capacity of cardItems.
+     * MediaCardItem objects from earlier binds, already reset and waiting to be reused by
+     * setItems. An item is never in this list and in cardItems at the same time.
+     */
+    private final ArrayList recycledItems;
+    /**
+     * Read from an integer resource; it is the initial capacity of cardItems and recycledItems,
+     * and the most items kept for reuse between binds.
      */
     private int maxItems;
     /**
@@ -152,20 +158,14 @@
     }
 
     public final void setItems(List items) {
-        this.itemCount = 0;
         this.scrollOffset = 0;
         // The system's scaled touch slop for this context becomes the fade-out threshold used by
         // the scroll listener.
         this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
-        int j = Math.min(this.itemCount, this.maxItems);
-        for (int i = 0; i < j; ++i) {
-            ((MediaCardItem) this.cardItems.get(i)).reset();
-        }
-
-        int count = this.itemCount;
-        for (int slot = this.maxItems; slot < count; ++slot) {
-            this.cardItems.set(slot, null);
-        }
+        // The items of the last bind go back to the pool before cardItems is rebuilt, so a
+        // recycled card reuses them instead of asking the provider for new ones.
+        this.recycleItems();
+        this.itemCount = 0;
         // The adapter shows the whole list: a recycled card's items from its last bind leave it
         // (else the new items are appended to them: a second photo post showed two photos).
         this.cardItems.clear();
@@ -173,14 +173,9 @@
         if (items != null && items.size() > 0) {
             this.itemCount = items.size();
             this.cardItems.ensureCapacity(itemCount);
-            int existingSize = this.cardItems.size();
             for (int index = 0; index < this.itemCount; ++index) {
-                MediaCardItem mediaCardItem;
-                if (existingSize > 0) {
-                    mediaCardItem = (MediaCardItem) this.cardItems.get(index);
-                } else {
-                    mediaCardItem = this.itemProvider.get();
-                }
+                // A recycled item is taken when one is left; the provider is asked only otherwise.
+                MediaCardItem mediaCardItem = this.obtainItem();
 
                 Config3 config = (Config3) items.get(index);
                 // Because the item is reset first, a config without the bit value 4 in bitField0
@@ -235,6 +230,36 @@
             this.recyclerView.setAdapter(null);
             this.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets every item of the last bind and moves it to recycledItems, keeping at most maxItems
+     * there; items beyond that are left for the garbage collector. cardItems is empty afterwards.
+     */
+    private void recycleItems() {
+        int size = this.cardItems.size();
+        for (int i = 0; i < size; ++i) {
+            MediaCardItem item = (MediaCardItem) this.cardItems.get(i);
+            // Resetting here clears the image, size and action at once, so an item waiting in
+            // the pool holds no media from its last bind.
+            item.reset();
+            if (this.recycledItems.size() < this.maxItems) {
+                this.recycledItems.add(item);
+            }
+        }
+        this.cardItems.clear();
+    }
+
+    /**
+     * Returns the most recently recycled item, or a new one from itemProvider when the pool is
+     * empty.
+     */
+    private MediaCardItem obtainItem() {
+        int size = this.recycledItems.size();
+        if (size > 0) {
+            return (MediaCardItem) this.recycledItems.remove(size - 1);
+        }
+        return this.itemProvider.get();
     }
 
     /**
@@ -384,7 +409,8 @@
 
     @Override
     public final void release() {
-        // Emptying the items also sets the adapter to null and hides the list.
+        // Emptying the items returns them to the pool, sets the adapter to null and hides the
+        // list.
         this.setItems(null);
     }
 
@@ -400,8 +426,9 @@
         this.rtl = layoutDirection == 1;
         this.context = mediaCardView.getContext();
         this.maxItems = mediaCardView.getResources().getInteger(R.integer.media_max_items);
-        // The resource limit is used as the list's initial capacity.
+        // The resource limit is the initial capacity of both lists and caps the pool.
         this.cardItems = new ArrayList(this.maxItems);
+        this.recycledItems = new ArrayList(this.maxItems);
         this.recyclerView = new RecyclerView(this.context);
         this.recyclerView.setLayoutManager(new ListLayoutManager(0, false));
         // The scroll listener drives the bubble fades from the list's scroll deltas.
